The live speed controller holds a target live offset and a playback speed range of 0.97 to 1.03, but nothing ever turns the gap between the current live offset and the target into a speed. The `speed` field stays at 1.0 unless a caller works out its own value, and every caller has to redo the same clamping. The controller should compute the playback speed for a given current live offset, nudging it towards the target and keeping it inside the allowed range. How strongly it reacts to the offset error should be configurable.

Today the class does one thing: `updateTargetLiveOffset` combines `targetLiveOffsetUs`, the optional override and the min/max possible offsets into `currentTargetLiveOffsetUs`, and resets the tracking fields when that value changes. Alongside it sit `minPlaybackSpeed`, `maxPlaybackSpeed` and `speed`. The constructor sets them to 0.97f, 1.03f and 1.0f, and the comment there says speed starts at 1.0. No code ever moves `speed` away from that starting value. The class keeps the inputs of a speed controller but never does the controlling, so any user must do the subtraction, the scaling and the clamping outside. That belongs here, beside the bounds it has to respect.

I plan a proportional adjustment. For a sampled current live offset, the error is the current offset minus `currentTargetLiveOffsetUs`. A positive error means playback sits further from the live edge than wanted, so it should speed up. A negative error means it should slow down. The speed becomes 1.0 plus a control factor times the error in seconds, clamped to `minPlaybackSpeed` and `maxPlaybackSpeed`. The result goes into `speed` and is also returned, so a caller can pass it straight to a player. I use the existing `speed` field instead of a new one. That field is what it is for, and its starting value of 1.0 stays the same.

The factor decides how quickly playback speed reacts, and different streams want different values, so it should be an option. The two-argument constructor stays with the same meaning. It delegates to a new three-argument constructor with a default of 0.1 per second of error. A new constructor, not a mutable public field, keeps the factor fixed for the life of the instance, like the fallback offsets, which are `final` too. The new constructor rejects factors that are not positive. A zero or negative factor would freeze the speed or push it the wrong way. I write the check as a negated `> 0` comparison so that NaN is rejected as well.

There are two cases where no correction makes sense. If `currentTargetLiveOffsetUs` is `TIME_UNSET`, either because the method has not run yet or because no base target exists, there is nothing to aim at. If the passed current offset is `TIME_UNSET`, there is no real sample. In both cases the method sets and returns 1.0 instead of doing arithmetic on the sentinel value, which would give a huge error and pin the speed to a bound. Going back to 1.0 rather than keeping the last speed also means playback stops drifting once the target disappears.

I also considered smoothing the speed over time, or using `smallestSampledOffsetErrorUs` and the increment and decrement timestamps to adjust the target itself. Those fields probably exist for adjusting the target, but they need timing inputs that this method does not take and a policy of their own. This change only derives a speed from the current target, so it reads `currentTargetLiveOffsetUs` and leaves those fields alone. `updateTargetLiveOffset` does not change, so its early return and its resets keep working as before.

Here are some examples with the default factor of 0.1 and a current target of 5,000,000 µs. A current offset of 5,200,000 µs gives an error of 200,000 µs, which is 0.2 s. The speed becomes 1.0 + 0.02 = 1.02, inside the range. A current offset of 6,000,000 µs gives 1.1, which is clamped to 1.03. A current offset of 4,000,000 µs gives 0.9, which is clamped to 0.97. Under the present code all three leave `speed` at 1.0, because nothing computes it. If `updateTargetLiveOffset` has never run, `currentTargetLiveOffsetUs` is still `TIME_UNSET` and the new method returns 1.0.

The arithmetic converts the long error to seconds as a float before multiplying. Precision is plenty for offsets of seconds to minutes, and the clamp uses `Math.min` and `Math.max` from the standard library. If a caller sets `minPlaybackSpeed` above `maxPlaybackSpeed` through the public fields, the nesting returns the minimum. That is a caller mistake, and I don't guard against it here because the fields were open before this change.

Beyond the two constructors and the new method, a few other spots need updating. There is a constant for the default factor, next to `TIME_UNSET`. There is the new `final` field. The class comment changes, since the class now computes the speed as well as holding it. The constructor's comment about the range and the starting speed stays true.

A test should check the error-to-speed mapping on the examples above, clamping at both bounds, the 1.0 result when either the target or the sample is unset, rejection of zero, negative and NaN factors, and that the two-argument constructor gives the default factor.

@@ -1,13 +1,20 @@
 package unnamed;
 
-/** Holds the target live offset and playback speed state. */
+/**
+ * Holds the target live offset and playback speed state, and computes the playback speed that
+ * moves the current live offset towards the target.
+ */
 public final class LiveSpeedController {
 
   // Marks a time value as not set.
   private static final long TIME_UNSET = -9223372036854775807L;
 
+  // Default speed change per second of live offset error.
+  private static final float DEFAULT_PROPORTIONAL_CONTROL_FACTOR = 0.1f;
+
   public final long fallbackMinTargetLiveOffsetUs;
   public final long fallbackMaxTargetLiveOffsetUs;
+  public final float proportionalControlFactor;
 
   public long targetLiveOffsetUs;
   public long targetLiveOffsetOverrideUs;
@@ -22,12 +29,33 @@
   public long lastTargetLiveOffsetIncrementUs;
   public long smallestSampledOffsetErrorUs;
 
-  /** Creates an instance. */
+  /** Creates an instance with the default proportional control factor. */
   public LiveSpeedController(
       long fallbackMinTargetLiveOffsetUs,
       long fallbackMaxTargetLiveOffsetUs) {
+    this(
+        fallbackMinTargetLiveOffsetUs,
+        fallbackMaxTargetLiveOffsetUs,
+        DEFAULT_PROPORTIONAL_CONTROL_FACTOR);
+  }
+
+  /**
+   * Creates an instance.
+   *
+   * @param proportionalControlFactor The playback speed change per second of live offset error.
+   *     Must be positive.
+   */
+  public LiveSpeedController(
+      long fallbackMinTargetLiveOffsetUs,
+      long fallbackMaxTargetLiveOffsetUs,
+      float proportionalControlFactor) {
+    if (!(proportionalControlFactor > 0)) {
+      throw new IllegalArgumentException(
+          "proportionalControlFactor must be positive: " + proportionalControlFactor);
+    }
     this.fallbackMinTargetLiveOffsetUs = fallbackMinTargetLiveOffsetUs;
     this.fallbackMaxTargetLiveOffsetUs = fallbackMaxTargetLiveOffsetUs;
+    this.proportionalControlFactor = proportionalControlFactor;
     targetLiveOffsetUs = TIME_UNSET;
     targetLiveOffsetOverrideUs = TIME_UNSET;
     minPossibleLiveOffsetUs = TIME_UNSET;
@@ -80,4 +108,27 @@
     lastTargetLiveOffsetIncrementUs = TIME_UNSET;
     smallestSampledOffsetErrorUs = TIME_UNSET;
   }
+
+  /**
+   * Computes the playback speed that moves the given current live offset towards the current
+   * target live offset, stores it in {@link #speed} and returns it.
+   *
+   * <p>The speed is 1.0 if no target live offset is set or if {@code currentLiveOffsetUs} is
+   * {@code TIME_UNSET}. Otherwise it changes by {@link #proportionalControlFactor} per second of
+   * offset error and is clamped to {@link #minPlaybackSpeed} and {@link #maxPlaybackSpeed}.
+   *
+   * @param currentLiveOffsetUs The current live offset, in microseconds.
+   * @return The adjusted playback speed.
+   */
+  public final float updatePlaybackSpeed(long currentLiveOffsetUs) {
+    if (currentTargetLiveOffsetUs == TIME_UNSET || currentLiveOffsetUs == TIME_UNSET) {
+      speed = 1.0f;
+      return speed;
+    }
+    // A positive error means playback is further from the live edge than wanted: speed up.
+    long offsetErrorUs = currentLiveOffsetUs - currentTargetLiveOffsetUs;
+    float adjustedSpeed = 1.0f + proportionalControlFactor * (offsetErrorUs / 1_000_000f);
+    speed = Math.max(minPlaybackSpeed, Math.min(adjustedSpeed, maxPlaybackSpeed));
+    return speed;
+  }
 }
